Changing many entries of a custom securities group at once is needlessly expensive. Quotes can only be stored one at a time, and each one writes the full map again. Removing a list of codes writes once per code, and removing one code from every group writes once per removal. Both removals also leave behind the second of two neighbouring entries with the same code. I want callers to be able to append a set of quotes, or swap a group's whole content, with a single write. Both removals should write at most once and drop every match. Storing a single quote must behave as it does today.

The store treats every change as complete in itself: match by StockCode, alter the in-memory list, then write the full map through save as one Base64 string of serialized data. That suits a user tapping one star on one quote. It scales badly when a single logical action covers many quotes, because the price of each write depends on everything stored, not on what has just changed.

putLast shows the cost best. It takes one QuoteInfo and ends in save on every path. StockSyncResponse passes it a category and one quote per call, so a synchronised list probably arrives as a run of such calls. Filling an empty group with 1000 distinct quotes this way means 1000 writes, and the group's share of them is 1 + 2 + ... + 1000 entries, or 500500 serialized quotes, to end up with 1000 stored. Given the same quotes in one call, the store needs one write of 1000 entries.

There is a correctness side to this as well. clearGroup empties a list and deliberately does not save. A caller who wants to swap a group's content therefore clears it and then puts quotes back one by one, and the first put already writes a group holding a single quote. Until the last put, the stored copy is a partial list. If the process goes away in between, that partial list is what the next load finds.

The removal side has the same shape. removeCodes calls save inside its outer loop, once per code, whether or not the code matched. With the group 1600000, 1000001, 1600036, 1000002 and the first three codes to remove, it writes three times, with 3, 2 and then 1 entries left in that group. Only the last of those writes matters. removeCodeFromAll saves after each removal, so a code held in four groups costs four full writes.

Both removals also step over entries. They call remove(i) and then let the loop advance i, so the entry that slides into position i is never examined. Take the codes 1600036, 1600036, 1000001 and remove 1600036: the first goes at i = 0, the second moves to 0, i becomes 1 and the loop sees only 1000001. The group is left as 1600036, 1000001. With removal through an iterator the result is just 1000001. The put methods replace a matching entry, so such neighbours should be rare, but a list that came from storage may hold them, and a removal by code that leaves the code in place is wrong whenever it happens.

I considered a batch mode, where a caller opens a batch, save is held back, and closing the batch writes. It would leave putLast as it is. But it puts a hidden state into a shared singleton: a caller who forgets to close it, or who throws halfway, silently stops every other caller's changes from being stored. Whole operations that take all their input in one call have no such state to leak, so I prefer them.

So I separate changing a list from writing the map. Three small private steps do the in-memory work and never save: obtainGroup fetches a group and creates it on first use, replaceOrAppend puts one quote in place by StockCode, and dropCode removes every entry with a code and says whether it found any. Each public operation composes these and decides for itself when to write.

putLast becomes one replaceOrAppend followed by save. Its results stay the same: a known code is overwritten where it stands, a new one goes to the end, a missing group is created, and every call writes. The scan now walks a ListIterator instead of calling list.get(i) on a LinkedList, which starts from an end of the list each time. That matters more once a single call performs many scans.

putAllLast gives exactly what repeated putLast calls in the same order would give, with one write at the end. If the group holds 1600000 and 1000001, and the incoming quotes are 1000001 and 1600036, the order afterwards is 1600000, 1000001, 1600036, with the new object sitting at the second position. An empty input returns early, so it neither creates the group nor writes, just as zero calls to putLast would do.

replaceGroup clears the list, fills it and saves once, all under the same lock, so no other synchronized mutator gets in between and no half-filled group is written. I reuse the existing list object rather than installing a new one, because screens probably hold on to the list they were given, and clearing in place is what clearGroup already does. An empty input does write here: the caller is saying the group should now be empty, and that has to reach storage.

There is one trap in clearing in place. If a caller passes the very list the store holds for that group, perhaps after reordering it, clear would empty the input before it is read, and the group would be lost. Copying the input into an ArrayList first avoids that. Repeated codes in the input collapse as they do for putLast: the later quote wins and keeps the earlier position.

For the removals I keep everything else a caller can observe. removeCodes still writes when nothing matched, since that write also carries any earlier change that was not yet stored, such as a clearGroup. An empty code list still does nothing, so I return before looking up the group, and a missing group with a non-empty list still ends in a NullPointerException. removeCodeFromAll still returns the key of the last group where something was removed, or 0, and still writes nothing if nothing matched.

The trade-off is what happens when something fails midway. A null element among several quotes can throw after earlier ones are already in the list, and then nothing from that call has been written, whereas separate calls would have stored the earlier ones. I find that acceptable, and arguably better, because the stored copy stays at the last complete state. The in-memory list is ahead of it until the next successful write, much as it already is after clearGroup.

Tests should pin down that putAllLast matches a loop of putLast for a mix of known and new codes, and that the result survives a load. For replaceGroup I want the group's own live list as input, an empty input followed by a load, and an input with a repeated code. For both removals, two neighbouring entries with the same code must both disappear. Counting writes needs a stand-in for the preferences, and the expected figures are one for removeCodes with three codes and one for removeCodeFromAll across several groups. The stored format does not change, so data already on a device loads as before, and callers that loop over putLast keep working until they move to the bulk call.

@@ -3,7 +3,8 @@
  * SharedPreferences as one Base64 string of Java-serialized data under key "stock". init must run
  * first, because it opens the prefs that load, save and every mutator need. Each mutator matches
  * entries by StockCode, changes the in-memory list and then writes the full map through save,
- * while load replaces the map with the stored copy. Group 0 is the one read by getStockCodes and
+ * while load replaces the map with the stored copy. A call that changes several entries still
+ * writes only once, after the last of them. Group 0 is the one read by getStockCodes and
  * containsInDefault.
  */
 package com.cf8.market.data;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CustomSecuritiesStore {
@@ -119,22 +122,23 @@
 	 * Same as putFirst, except that a new code is appended.
 	 */
 	public synchronized void putLast(int ind, QuoteInfo quote) {
-		LinkedList<QuoteInfo> list = stockLists.get(ind);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++)
-				if (list.get(i).StockCode == quote.StockCode) {
-					list.set(i, quote);
-					save();
-					return;
-				}
-			list.add(quote);
-			save();
-		} else {
-			list = new LinkedList<QuoteInfo>();
-			list.add(quote);
-			stockLists.put(ind, list);
-			save();
-		}
+		replaceOrAppend(obtainGroup(ind), quote);
+		save();
+	}
+
+	/**
+	 * Gives the same list as calling putLast for each quote in order, but saves once at the end. An
+	 * empty input neither creates the group nor saves.
+	 */
+	public synchronized void putAllLast(int ind, List<QuoteInfo> quotes) {
+		if (quotes.isEmpty())
+			return;
+
+		LinkedList<QuoteInfo> list = obtainGroup(ind);
+		for (QuoteInfo quote : quotes) {
+			replaceOrAppend(list, quote);
+		}
+		save();
 	}
 
 	/**
@@ -175,35 +179,36 @@
 
 	/**
 	 * Returns the key of the last group where a removal happened, or 0 when nothing matched, the
-	 * same value as group 0; it saves after each removal.
+	 * same value as group 0; it saves once at the end, and only if something was removed.
 	 */
 	public synchronized int removeCodeFromAll(int code) {
 		int ind = 0;
+		boolean removed = false;
 		for (Map.Entry<Integer, LinkedList<QuoteInfo>> entry : stockLists.entrySet()) {
-			LinkedList<QuoteInfo> value = entry.getValue();
-			for (int i = 0; i < value.size(); i++) {
-				if (value.get(i).StockCode == code) {
-					value.remove(i);
-					this.save();
-					ind = entry.getKey().intValue();
-				}
-			}
-		}
+			if (dropCode(entry.getValue(), code)) {
+				removed = true;
+				ind = entry.getKey().intValue();
+			}
+		}
+		if (removed)
+			this.save();
 		return ind;
 	}
 
 	/**
-	 * Calls save once per code in codelist, whether or not anything matched.
+	 * Saves once after the last code, whether or not anything matched; an empty codelist does
+	 * nothing at all. Group ind must exist otherwise, since a null list throws
+	 * NullPointerException.
 	 */
 	public synchronized void removeCodes(int ind, ArrayList<Integer> codelist) {
+		if (codelist.isEmpty())
+			return;
+
+		LinkedList<QuoteInfo> list = stockLists.get(ind);
 		for (int ii = 0; ii < codelist.size(); ii++) {
-			for (int i = 0; i < stockLists.get(ind).size(); i++) {
-				if (stockLists.get(ind).get(i).StockCode == codelist.get(ii).intValue()) {
-					stockLists.get(ind).remove(i);
-				}
-			}
-			this.save();
-		}
+			dropCode(list, codelist.get(ii).intValue());
+		}
+		this.save();
 	}
 
 	/**
@@ -229,6 +234,23 @@
 			cts += value.size();
 		}
 		return cts;
+	}
+
+	/**
+	 * Swaps the whole content of a group for quotes and saves once, so a half-filled group is never
+	 * stored. The live list object is kept, the group is created on first use, and of several
+	 * quotes with the same code the last one wins at the position of the first.
+	 */
+	public synchronized void replaceGroup(int ind, List<QuoteInfo> quotes) {
+		// Copied first, because quotes may be the live list that is about to be cleared.
+		ArrayList<QuoteInfo> incoming = new ArrayList<QuoteInfo>(quotes);
+
+		LinkedList<QuoteInfo> list = obtainGroup(ind);
+		list.clear();
+		for (QuoteInfo quote : incoming) {
+			replaceOrAppend(list, quote);
+		}
+		save();
 	}
 
 	/**
@@ -344,6 +366,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the live list of a group and puts an empty one into the map if there is none. Does
+	 * not save.
+	 */
+	private LinkedList<QuoteInfo> obtainGroup(int ind) {
+		LinkedList<QuoteInfo> list = stockLists.get(ind);
+		if (list == null) {
+			list = new LinkedList<QuoteInfo>();
+			stockLists.put(ind, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Overwrites the first entry with the same StockCode where it stands, or appends the quote if
+	 * there is none. Does not save.
+	 */
+	private void replaceOrAppend(LinkedList<QuoteInfo> list, QuoteInfo quote) {
+		ListIterator<QuoteInfo> itr = list.listIterator();
+		while (itr.hasNext()) {
+			if (itr.next().StockCode == quote.StockCode) {
+				itr.set(quote);
+				return;
+			}
+		}
+		list.add(quote);
+	}
+
+	/**
+	 * Removes every entry with the code, neighbouring ones included, and tells whether there was
+	 * any. Does not save.
+	 */
+	private boolean dropCode(LinkedList<QuoteInfo> list, int code) {
+		boolean dropped = false;
+		Iterator<QuoteInfo> itr = list.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().StockCode == code) {
+				itr.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	/**
